In the comment thread adapter, the tap handling for the two names in a reply line is written out twice, identical except for the user id. Whether a reply has a target user is checked three separate times, and one of those checks only feeds an adapter-wide field that nothing reads. Anyone changing how a name opens a user page has to find both copies, and the shared field invites using one row's id in another. Simplify this so each decision is made once. What is displayed and what each tap does must stay exactly the same.

Each row works out who the reply is addressed to and then attaches a tap action to both names. The first part asks whether getReply_user() is null three times in a row: once to store user_id in userId2, once in a conditional expression to store the same user_id in replyUserIdF, and once to look up the nickname. The second part builds two anonymous listeners whose bodies match line for line: create an Intent for UserPageNewActivity, put "user_id" into it, start the activity. Only the id differs, userIdF in one and replyUserIdF in the other.

Neither repetition gives a wrong result today, but both make the next change riskier. If opening a user page ever needs another extra, it has to be added in two places, and missing one makes the poster's name and the target's name behave differently within the same line. The userId2 field is worse as a hint to the reader. It belongs to the adapter, every bound row with a target overwrites it, and a row without a target leaves the previous value in place. The comment beside it has to explain that the tap uses a different variable, which is a good sign that the field should go.

I want one private method that takes a user id and returns the listener, and both name spans pass their own id to it. The parameter is final, so each listener holds the id it was built with, as the captured locals do now. Because replyUserIdF is then passed as an argument and no longer captured by an anonymous class, it need not be final. That lets it start as null and be assigned inside the same null check that resolves the nickname. One check then produces both facts about the target.

Clickable could instead take a user id and start the activity itself, but the span for the body is also a Clickable with its own listener, and that would push two kinds of behaviour into one class. Passing a listener in is already how the class is used, so a method that makes the listener fits with no change there. Keeping userId2 and having the second listener read it would also remove a variable, but it would be a real bug: the listener would see whichever row was bound last, not the row that was tapped.

Take a reply from Ann with id "11" to Bo with id "22". Under the present lines userId2 becomes "22", replyUserIdF becomes "22" and the nickname is Bo's; tapping Ann opens the page with "11" and tapping Bo opens it with "22". Under the new lines the single check sets replyUserIdF to "22" along with the nickname, and the two taps send the same "11" and "22".

Now take a reply with no target, bound straight after that one. Today userId2 still holds "22" from the earlier row, while replyUserIdF is null and the nickname stays the empty string. Afterwards there is no leftover value, and replyUserIdF is still null and the nickname still empty. I keep attaching the target's span without any condition, as now. With an empty name its range probably covers no characters, so there is nothing to tap, and adding a guard there would be a separate decision from this cleanup.

The field is private and its only use is the assignment that goes away, so no other class can depend on it. The constructor is untouched, which matters because GoodsCommentAdapter and NewWorkDetailCommentsAdapter both create this adapter with a context, a handler, a reply list and an empty string. The extra key, the activity, the colour resource and the span flags all keep their present values. The body's listener does different work, so it stays inline.

A test should bind a reply with a target and fire both name spans, checking that each started intent carries the matching user_id. It should also bind two rows with different targets and then tap the first row's target, expecting the first row's id; that pins the per-row capture. A third case with no target should bind without an exception and show an empty target name.

@@ -91,14 +91,10 @@
             LogUtil.e("是否需要贴主：楼主Id=" + reply.getMain_posts_userid() +
                     "回复者的UserId=" + reply.getUser().getUser_id());
             String replyUserNickName = "";
-            if (reply.getReply_user() != null){
-                // userId2 is one adapter field shared by every row, so the second name's tap uses
-                // the user id captured for this row below. When a reply has no reply_user, the old
-                // field value is kept.
-                userId2 = reply.getReply_user().user_id;
-            }
-            final String replyUserIdF = reply.getReply_user() != null ? reply.getReply_user().user_id : null;
+            // Without a reply_user the target id stays null and the target name stays empty.
+            String replyUserIdF = null;
             if (reply.getReply_user() != null) {
+                replyUserIdF = reply.getReply_user().user_id;
                 replyUserNickName = ViewTextUtil.getInstance().getUserBkNameOrNickNamee(reply.getReply_user());
             }
             // Offsets follow this layout. For poster "Ann" and target "Bo": end = 3, start2 = 3 +
@@ -142,23 +138,8 @@
             // The three Clickable spans use EXCLUSIVE_EXCLUSIVE and split the line at end and
             // end2, so a tap resolves to the poster, the target or the body. The stretch from end
             // to start2, " 回复 ", has no tap action.
-            style.setSpan(new Clickable(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mainIntent = new Intent(mContext, UserPageNewActivity.class);
-                    mainIntent.putExtra("user_id", userIdF);
-                    mContext.startActivity(mainIntent);//跳转到个人主页
-                }
-            },R.color.color_507daf),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new Clickable(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mainIntent = new Intent(mContext, UserPageNewActivity.class);
-                    mainIntent.putExtra("user_id", replyUserIdF);
-                    mContext.startActivity(mainIntent);//跳转到个人主页
-                }
-
-            },R.color.color_507daf),start2,end2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new Clickable(userPageListener(userIdF),R.color.color_507daf),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new Clickable(userPageListener(replyUserIdF),R.color.color_507daf),start2,end2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             style.setSpan(new Clickable(new View.OnClickListener() {
                 @Override
@@ -192,6 +173,21 @@
     }
 
     /**
+     * Builds the tap action shared by the poster's name and the target's name. Each listener keeps
+     * the user id it was built with, so a tap always opens the page of its own row's user.
+     */
+    private View.OnClickListener userPageListener(final String userId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mainIntent = new Intent(mContext, UserPageNewActivity.class);
+                mainIntent.putExtra("user_id", userId);
+                mContext.startActivity(mainIntent);//跳转到个人主页
+            }
+        };
+    }
+
+    /**
      * getView fills only content. name and time are looked up once per inflated view and left as
      * the layout defines them.
      */
@@ -206,7 +202,6 @@
         }
     }
 
-    private String userId2;
     /**
      * Acts as both a ClickableSpan and a View.OnClickListener. It forwards each tap to the wrapped
      * listener and paints its range in colorRes, with no underline, on a white background.
